The in-game menu tests never check what happens to the view tree when the menu is opened a second time. If showPortMenu stacked a fresh GameMenu over the game each time, leaving hidden copies behind, every test here would still pass. The tests should insist that reopening brings back the same single menu, visible, over the SDL layout.

open() calls showPortMenu, idles the main looper, then takes the last child of the content view and asserts only that it is a GameMenu. Only the first test checks more than that: it asserts that the menu sits at index 1, so on a first open the content view holds the SDL layout and the menu. Every later open() in the second test checks just the type of the last child. That test opens the menu three times: at the start, after Accept hides it, and after the Button layout row closes it. Suppose showPortMenu added a new GameMenu on each call and left the old, GONE ones in place. Each reopen would find the newest menu on top and every assertion would hold, while hidden menus piled up under it. A replacement menu that threw away the old instance would also go unnoticed.

The checks belong in open(), because every test reaches the menu through it. The other choice is to scatter assertions after each reopen in the second test, and any future test that reopens the menu would then have to repeat them. open() should assert that the content view has exactly two children. That is the count the first test's index-1 check already implies for a first open. open() should also assert that the menu it returns is VISIBLE. To catch a replacement as well as a pile-up, the test class keeps the menu found by the first open() in a field, and later calls use assertSame against it. JUnit builds a new test instance for each test method, so the field starts out null in every test and the first open() only records the menu.

Under the current lines, a stacking implementation on the second open() gives a content view of [SDL layout, GONE menu, new menu]. open() returns the new menu and the test continues. Under the new lines the same case gives a child count of 3, and the check fails with "one menu over the SDL layout". A replacing implementation gives [SDL layout, new menu]. It passes the count but fails assertSame because the instance differs from the stored one. The intended implementation gives [SDL layout, same menu, now VISIBLE], which satisfies all three checks.

The second test's own comment says that reopening starts focus at 0 again, which suggests the menu is meant to be reset and shown again rather than rebuilt. So assertSame matches the intended behaviour and is not a new requirement. In the first test, the visibility and index assertions remain as written, so nothing there is loosened. The new VISIBLE check inside open() only repeats them earlier. The two-child count depends on the SDL layout being the only other child. The first test's index-1 assertion already relies on that for a first open.

Nothing outside the test class changes. The field is private, and open() keeps its signature and return value.

@@ -30,6 +30,8 @@
 public class InGameMenuTest {
     private GameActivity g;
     private File data;
+    /** The menu found by the first open() of a test, which every later open() must find again. */
+    private GameMenu menu;
 
     /**
      * A new temporary data folder for each test means port_settings.txt is absent until Accept
@@ -50,7 +52,13 @@
         // The menu is expected as the last child, the one drawn on top of the others.
         View last = content.getChildAt(content.getChildCount() - 1);
         assertTrue(last instanceof GameMenu);
-        return (GameMenu) last;
+        // Reopening must show the same menu again rather than stack or swap in another one over
+        // the game, so the content view keeps only the SDL layout and that one menu.
+        assertEquals("one menu over the SDL layout", 2, content.getChildCount());
+        if (menu != null) assertSame("the menu is reused when reopened", menu, last);
+        menu = (GameMenu) last;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
     @Test public void showPortMenuOpensTheOptionsPageOverTheGame() {
